Trimming of stored impression timestamps is fragile. Trimming the per-ad arrays assumes every stored array is in ascending time order, so if one is not, it can throw away newer timestamps and keep older ones. It also writes to preferences once for every single timestamp it drops. A single unreadable element wipes a whole pooled array, and in the per-ad arrays it can stop anything from being trimmed that pass. Trimming should always drop the truly oldest timestamps and write all of its changes at once. Unreadable entries should be skipped rather than losing the good ones.

The clean-up run calls two routines. `trimOldest` runs once for the "A-" prefix and once for the "I-" prefix, with `maxImpressions` as the limit. `trimRecent` runs once for the pooled "MRAID" key and once for the "RI" key, with `maxRecords` as the limit. Both exist so that the preferences file cannot grow without bound. Right now they reach that goal in ways that are wrong in some cases and wasteful in others.

`trimOldest` first sums the lengths of all matching arrays. Then it loops once per timestamp that must go. In each pass it looks only at element 0 of every array, picks the array with the smallest head, and drops that head. The comment beside that comparison admits the assumption: every array is taken to be in ascending order, because `recordImpression` always appends the current time. That holds only while the device clock never moves backwards. A clock change or a hand-edited value breaks it, and then the routine drops the wrong values. Take A-x stored as [500, 100] and A-y as [300], with a limit of 2. The heads are 500 and 300, so the routine removes 300 and leaves x as [500, 100]. The oldest timestamp on record, 100, survives, and a newer one is lost.

The second weakness is cost. Each pass either calls `writeArray` or opens its own editor to remove a key, and each of those commits synchronously. Trimming a thousand surplus timestamps means a thousand separate commits of the whole file. This code runs on the app side, so that is a lot of disk work for something that could be one write.

The third weakness is how unreadable elements are handled. In `trimOldest`, a `getLong` failure inside the pass is swallowed by the catch. `total` still goes down, so that pass removes nothing, and a bad head element can block trimming of every array during that call. In `trimRecent`, any `JSONException` while copying the tail sends control to the catch block, which writes an empty array. For a pooled array of [1, 2, 3, 4, "x", 6, 7] with a limit of 5, the loop starts at index 2, hits "x" at index 4, and the stored value becomes []. Six good timestamps are discarded because of one bad one.

I want a way to read an array leniently, element by element, keeping whatever `getLong` accepts and skipping the rest. Both routines need this, so it becomes a small private helper next to `readArray`. I also need the reverse step, turning a list of longs back into a `JSONArray`, so that each routine can either put a string on a shared editor or call `writeArray`. The stored format does not change: it is still a JSON array of numbers under the same keys in the same preferences file.

For `trimOldest`, the natural alternative the code suggests is to keep the head-scanning loop and just sort each array first. That still commits once per dropped timestamp, and it is still quadratic in the number of keys times the surplus. Instead I gather every readable timestamp together with its key suffix into one list, sort it once by time, and count how many of the first `size - limit` entries fall under each key. Each key's own list is sorted ascending. Because of that, the timestamps to drop from a key are exactly its first `count` elements, and ties between equal values make no difference to the result. The kept part is a sublist. All removals and rewrites go through a single editor with one commit at the end, and only if anything changed.

To avoid rewriting keys that need no change, I compare each kept list with the stored array. If the lengths match and every element reads back equal, the key is left alone. Equal lengths can only happen when nothing was dropped and no element was unreadable, so the comparison really only detects arrays that were out of order. Those get rewritten in ascending order. That is a small visible difference: an array that was previously unsorted comes back sorted after a clean-up. Nothing that reads these arrays depends on order as far as I can tell. `findRecentKey` takes a maximum, and the JSON built for requests is keyed by ad id.

A key whose readable list ends up empty is removed, which matches the existing rule that a key left with no timestamps is deleted rather than stored as "[]". One consequence is new behaviour: a stored "[]" or an array made entirely of unreadable elements is now removed on the next clean-up, even when nothing had to be trimmed. Previously such keys simply stayed. I think that is the right outcome, because they hold no impressions. A value that is not a JSON array at all is still skipped by `readMatching`, exactly as before, so this routine does not touch it.

The limit needs care. With a negative limit the current loop still ends and removes everything. I clamp the limit at zero when computing how many to drop, so a negative limit also drops everything and never indexes past the end of the list. When the readable total is at or below the limit, nothing is dropped. In that case the only possible writes are for unsorted, partly unreadable or empty keys, so a healthy store sees no commit at all, just as before when the routine returned early.

With the new code, the earlier example of x = [500, 100], y = [300] and a limit of 2 reads x as [100, 500] and y as [300]. Sorted overall, that gives 100 from x, then 300 from y, then 500 from x. One timestamp must go, and it belongs to x, so x is stored as [500] and y is left as it is. The oldest value is the one removed.

For `trimRecent`, I keep the meaning of "last limit entries in stored order", because the pooled arrays are read as counts of recent records and their append order is what "last" has always meant here. The difference is that unreadable elements are skipped first, and the tail is taken from the readable ones. The array is rewritten only when its length changes, meaning something was trimmed or something unreadable was dropped. For [1, 2, 3, 4, "x", 6, 7] with a limit of 5, the readable list is [1, 2, 3, 4, 6, 7], and the stored result becomes [2, 3, 4, 6, 7] instead of []. For seven good values and a limit of 5, indices 2 to 6 remain as before. A short array with a bad element is now cleaned rather than left as it is. A negative limit still empties the array, because I clamp it to zero before taking the sublist. The old catch block disappears, because nothing in the new path throws.

The sort needs a comparator over the small key-and-time holder. I write the comparison out by hand instead of relying on a newer library method, which keeps to the plain style of the rest of the class. The holder and comparator sit as private members, so nothing outside the class sees them, and `CleanConfig`, `CleanTask` and every public method keep their signatures. The existing test, which records two impressions for one ad and cleans with a limit of 1, still ends with one stored timestamp. Now that happens through a single rewrite of that key.

Tests should pin down several cases. An unsorted per-ad array must lose its smallest value rather than its head. Timestamps spread across several keys must be trimmed to exactly the limit. A pooled array with one unreadable element must keep its readable tail. A store already within its limits must come out unchanged.

@@ -7,8 +7,12 @@
 import com.purplebrain.adbuddiz.sdk.model.ad.Ad;
 import com.purplebrain.adbuddiz.sdk.model.ad.AdSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -26,6 +30,16 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, array.toString());
 		editor.commit();
+	}
+
+	/**
+	 * Builds a JSON array holding the given timestamps in list order.
+	 */
+	private static JSONArray toArray(final List<Long> times) {
+		JSONArray array = new JSONArray();
+		for (Long time : times)
+			array.put(time.longValue());
+		return array;
 	}
 
 	/**
@@ -73,6 +87,30 @@
 			this.maxRecords = maxRecords;
 		}
 	}
+
+	/**
+	 * One stored timestamp together with the key suffix it was read from.
+	 */
+	private static final class Stamp {
+		final String key;
+		final long time;
+
+		Stamp(String key, long time) {
+			this.key = key;
+			this.time = time;
+		}
+	}
+
+	private static final Comparator<Stamp> OLDEST_FIRST = new Comparator<Stamp>() {
+		@Override
+		public int compare(Stamp a, Stamp b) {
+			if (a.time < b.time)
+				return -1;
+			if (a.time > b.time)
+				return 1;
+			return 0;
+		}
+	};
 
 	public static void recordImpression(Context context, Ad ad) {
 		// Impressions of these two sources are kept per ad id; all other sources are pooled into
@@ -109,6 +147,38 @@
 			ret = new JSONArray();
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the timestamps of the array in order, skipping any element that cannot be read as a
+	 * number.
+	 */
+	private static List<Long> readTimes(JSONArray array) {
+		List<Long> times = new ArrayList<Long>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				times.add(array.getLong(i));
+			} catch (JSONException e) {
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Whether the stored array holds exactly the given timestamps in the same order.
+	 */
+	private static boolean sameTimes(JSONArray stored, List<Long> times) {
+		if (stored.length() != times.size())
+			return false;
+		try {
+			for (int i = 0; i < times.size(); i++) {
+				if (stored.getLong(i) != times.get(i).longValue())
+					return false;
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -195,69 +265,63 @@
 	static void trimOldest(Context context, String prefix, int limit) {
 		SharedPreferences settings = context.getSharedPreferences("ABZ-impr", 0);
 		Map<String, JSONArray> impresionsArrays = readMatching(settings, prefix);
-		int total = 0;
-		for (Entry<String, JSONArray> entry : impresionsArrays.entrySet())
-			total += entry.getValue().length();
-		if (total <= limit)
-			return;
-		// Rather than sorting, drop one oldest timestamp at a time, comparing only the
-		// first element of each array.
-
-		while (total > limit) {
-			long min = Long.MAX_VALUE;
-			Entry<String, JSONArray> minEntry = null;
-			try {
-				for (Entry<String, JSONArray> entry : impresionsArrays.entrySet()) {
-					// Only the first element of each array is compared, so this assumes every
-					// array is in ascending time order, which holds because recordImpression
-					// always appends the current time.
-					if (entry.getValue().length() > 0 && entry.getValue().getLong(0) < min) {
-						min = entry.getValue().getLong(0);
-						minEntry = entry;
-					}
-				}
-				if (minEntry != null) {
-					String entrykey = minEntry.getKey();
-					// A key left with no timestamps is removed rather than stored as an empty
-					// array.
-					if (minEntry.getValue().length() == 1) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.remove(prefix + entrykey);
-						editor.commit();
-						impresionsArrays.remove(entrykey);
-					} else {
-						JSONArray array = new JSONArray();
-						for (int i = 1; i < minEntry.getValue().length(); i++) {
-							array.put(minEntry.getValue().getLong(i));
-						}
-						writeArray(settings, prefix + entrykey, array);
-						minEntry.setValue(array);
-					}
-				}
-			} catch (JSONException e) {
-			}
-			// Total drops by one even when nothing was removed (no non-empty arrays or a parse
-			// error), so the loop always ends after total minus limit passes.
-			total--;
-		}
+		// Every readable timestamp of every key, each key's own list sorted ascending, so the
+		// oldest ones are found whatever order the stored arrays are in.
+		Map<String, List<Long>> timesByKey = new HashMap<String, List<Long>>();
+		List<Stamp> stamps = new ArrayList<Stamp>();
+		for (Entry<String, JSONArray> entry : impresionsArrays.entrySet()) {
+			List<Long> times = readTimes(entry.getValue());
+			Collections.sort(times);
+			timesByKey.put(entry.getKey(), times);
+			for (Long time : times)
+				stamps.add(new Stamp(entry.getKey(), time.longValue()));
+		}
+		// Counts, per key, how many of the overall oldest timestamps belong to it; since each
+		// key's list is sorted, those are its first elements.
+		Map<String, Integer> dropCounts = new HashMap<String, Integer>();
+		int drop = stamps.size() - Math.max(limit, 0);
+		if (drop > 0) {
+			Collections.sort(stamps, OLDEST_FIRST);
+			for (int i = 0; i < drop; i++) {
+				String key = stamps.get(i).key;
+				Integer count = dropCounts.get(key);
+				dropCounts.put(key, count == null ? 1 : count + 1);
+			}
+		}
+		// All removals and rewrites go through one editor and are committed together.
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		for (Entry<String, List<Long>> entry : timesByKey.entrySet()) {
+			List<Long> times = entry.getValue();
+			Integer count = dropCounts.get(entry.getKey());
+			List<Long> kept = times.subList(count == null ? 0 : count, times.size());
+			if (kept.isEmpty()) {
+				// A key left with no timestamps is removed rather than stored as an empty
+				// array.
+				editor.remove(prefix + entry.getKey());
+				changed = true;
+			} else if (!sameTimes(impresionsArrays.get(entry.getKey()), kept)) {
+				// Trimmed, out of order or partly unreadable arrays are stored again, sorted.
+				editor.putString(prefix + entry.getKey(), toArray(kept).toString());
+				changed = true;
+			}
+		}
+		if (changed)
+			editor.commit();
 	}
 
 	static void trimRecent(Context context, String prefix, int limit) {
 		SharedPreferences settings = context.getSharedPreferences("ABZ-impr", 0);
-		try {
-			JSONArray array = readArray(settings, prefix);
-			// Keeps the last limit entries; with 7 stored and limit 5, indices 2 to 6 remain.
-			if (array.length() > limit) {
-				JSONArray recent = new JSONArray();
-				for (int i = array.length() - limit; i < array.length(); i++) {
-					recent.put(array.getLong(i));
-				}
-				writeArray(settings, prefix, recent);
-			}
-		} catch (JSONException e) {
-			// Any unreadable element makes the whole array get reset to empty.
-			writeArray(settings, prefix, new JSONArray());
-		}
+		JSONArray array = readArray(settings, prefix);
+		// Unreadable elements are skipped rather than discarding the whole array.
+		List<Long> times = readTimes(array);
+		// Keeps the last limit readable entries in stored order; with 7 stored and limit 5,
+		// indices 2 to 6 remain.
+		int keep = Math.max(limit, 0);
+		if (times.size() > keep)
+			times = times.subList(times.size() - keep, times.size());
+		if (times.size() != array.length())
+			writeArray(settings, prefix, toArray(times));
 	}
 
 	private static String prefixFor(boolean isInterstitial) {
